Asking the weight chart for a week only works if the chart already has its final size. Asked earlier, for instance straight after data is set, the request is lost and the chart stays at its start. The position also assumes the view fills the screen, so in a narrower view the week can end up out of sight.

The requested week should be centred as soon as the chart has a size, using the space the chart really has. It should stay centred when the data or size changes, unless the user has dragged away. Existing calls must keep working.

scrollToWeek does all its work at the moment it is called. It asks the chart for the week's x offset, takes the screen width minus the width of the axis view as the visible width, reads the chart's current width, and scrolls once. Nothing remembers which week was asked for. If any of those widths is not settled yet, the answer is wrong and there is no second attempt.

The first failure is a call before layout. Say the screen is 1080 wide, the week sits at x = 2000, and neither child has been laid out, so both report a width of 0. Then sw is 1080 and half of it is 540. The first test fails because 2000 is not below 540. The second holds, because 0 minus 2000 is below 540, so x becomes 0 minus 1080. A HorizontalScrollView does not go to a negative offset, so the chart stays at 0. Once layout gives the chart its real width, nobody repeats the request.

This is an easy state to reach. The fragment that owns the view calls setWeightRangeData, bindData and scrollToWeek on it, probably close together when its data arrives. Even when the view has been on screen for a while, binding new ranges probably makes the chart ask for a new layout. A scroll requested straight afterwards is then computed from the old chart width.

The second failure is the visible width itself. Screen width minus axis width is right only when this view spans the whole screen. Suppose the view is 540 wide on that 1080 screen and the axis takes 80, leaving the scroll view 460. The present code takes sw as 1000 and, with a chart width of 5000, scrolls to 2000 minus 500, which is 1500. The user sees 1500 to 1960, and the requested week at 2000 is just past the right edge. The width that matters is the scroll view's own, less its horizontal padding, and I can read that directly. UIUtils then has no remaining use here, so its import goes.

For the timing problem I separate the request from the scrolling. scrollToWeek records the target week and marks it pending, and a private method does the arithmetic. If isLayoutRequested says no layout is due, the private method runs at once, so a call on a settled chart still takes effect before it returns. If a layout is due, the widths are about to be replaced, and the scroll happens in onLayout after the superclass has placed the children.

Posting a Runnable from scrollToWeek would be shorter, but it only guesses that layout has finished by the time it runs. If the view is hidden or the data comes late, a posted scroll fails in the same silent way. A one-shot global layout listener has to be registered and removed, and still needs a rule for a chart that comes out with no width. onLayout is the place where this view knows its children have their sizes, and this class already owns both of them.

A layout can still leave the chart or the scroll view with a width of 0, for instance when no ranges are bound yet. In that case the private method leaves the request pending and returns, and the next layout tries again. No special state is needed for a week requested before its data, because bindData asks for a layout whenever there is a target week.

Keeping the week centred later needs some care, since pulling the chart back after the user has dragged it would be worse than the present behaviour. I remember the offset the scroll view actually reached after the last programmatic scroll. At the start of each layout I compare it with the current offset. If they match, the chart is still resting on the week and gets centred again. If they differ, someone has moved it, and the target is dropped until the next call.

That comparison has to come before super.onLayout. Take a 5000 wide chart with 900 visible and a week at 4900: the chart rests at its right edge, at 4100. If the visible width grows to 1400, the furthest offset is 3600, and the scroll view may pull itself back to that while it is being laid out. Compared afterwards, 3600 against 4100 would look like a drag and the week would be forgotten. For the same reason I store getScrollX after scrolling and not the number I asked for.

The pending flag is checked after super.onLayout, separately from the comparison. A first request has no meaningful stored offset to compare with, and a request made while the children are being laid out should be honoured in that same pass. Either condition leads to a scroll, and only when both are false is the target given up.

The positioning rule stays as the existing comment describes it: 0 near the start, the right edge near the end, and centred in between. I write it as a clamp of x minus half the visible width between 0 and the chart width minus the visible width. With 900 visible, x = 2000 and a chart of 5000, the result is 1550, the number in that comment. A chart narrower than the visible area gives a negative upper bound, and the outer maximum with 0 turns that into 0. The division by two stays an integer division and the cast still truncates.

With the new code, the early call from the first example is simply held. When layout gives the scroll view 900 and the chart 5000, the chart lands on 1550. In the half-width case, 460 visible gives 2000 minus 230, so the chart scrolls to 1770 and shows 1770 to 2230 with the week in the middle. If that view later grows so that 1000 is visible and the user has not touched the chart, the next layout moves it to 1500 and the week is still centred.

For callers, every public signature stays the same. What they can notice is that a scroll requested while a layout is due takes effect in that layout and not inside the call, and that binding data again centres the week again if the chart is still resting on it. I note this behaviour in the comments on scrollToWeek and bindData, and the class comment also needs to say that the week is held across layouts. bindData keeps its handling of null and empty arrays, and its new comment records that as well.

Tests should measure and lay out the view at fixed sizes. They should pin a request made before the first layout, a request made straight after binding longer ranges, and a view narrower than the screen. They should also cover a resize with the chart untouched, a resize after the chart has been scrolled elsewhere, which must not bring the week back, and the right-edge case where the visible width grows. It is also worth checking that a week near the start gives 0 and that a chart narrower than the visible area stays at 0.

@@ -2,8 +2,9 @@
  * Holds a vertical axis view and a chart view, which sits inside a horizontal scroll view, and
  * keeps the two in step. Callers give it standard weight ranges through setWeightRangeData and
  * user weights through bindData. init works out a shared min, max and step from both, and those go
- * to both child views so that their rows line up. scrollToWeek scrolls the chart so that a given
- * week is in view. The child views are looked up in onFinishInflate, so the layout must contain
+ * to both child views so that their rows line up. scrollToWeek centres a given week in the chart
+ * as soon as the chart has a size, and later layouts keep it centred until the user drags the
+ * chart away from it. The child views are looked up in onFinishInflate, so the layout must contain
  * all three ids before any data is bound.
  */
 package com.welrenix.dududoctor.ui.tools.pregnancyweight.view;
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.welrenix.dududoctor.R;
-import com.welrenix.dududoctor.corelib.utils.UIUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +33,15 @@
     private WeightChartYView left;
     private WeightChartMapView chartViewNew;
     private HorizontalScrollView mHorizontalScrollView;
+
+    // The week last passed to scrollToWeek. Layouts keep it centred until the user drags away.
+    private int mTargetWeek;
+    private boolean mHasTargetWeek = false;
+    // True while the target week still waits for a layout that gives the chart a size.
+    private boolean mScrollPending = false;
+    // Where the last scroll to the target week ended. Any other offset means the chart was moved.
+    private int mTargetScrollX = 0;
+
     public WeightMapView(Context context) {
         this(context,null);
     }
@@ -53,6 +62,20 @@
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontal_scrollView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Compared before the children are laid out, because the scroll view may clamp its offset
+        // to the new widths, which would look like a drag.
+        boolean onTargetWeek = mHasTargetWeek
+                && mHorizontalScrollView.getScrollX() == mTargetScrollX;
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending || onTargetWeek) {
+            scrollToTargetWeek();
+        } else {
+            mHasTargetWeek = false;
+        }
+    }
+
     /**
      * Pairs of standard weight bounds. The first element's lower value becomes the starting min,
      * and the last element's upper value becomes the starting max.
@@ -70,6 +93,11 @@
     }
 
     private float[] userData = null;
+
+    /**
+     * Binds the user weights to the chart. Null or an empty array keeps the weights stored earlier.
+     * A chart still resting on the week given to scrollToWeek is centred on that week again.
+     */
     public void bindData(float[] userWeightData) {
         // 增加初始值
         if (userWeightData != null && userWeightData.length != 0) {
@@ -86,6 +114,10 @@
         left.initWeightDataByBMI(min, max, step, mVerticalGridCount, WeightChartMapView.dip2Px(getContext(), 20));
         chartViewNew.init(min, max, step, mVerticalGridCount, WeightChartMapView.dip2Px(getContext(), 20));
         chartViewNew.bind(dataMaps, userData);
+        // New data can change the chart width, so the target week has to be placed again.
+        if (mHasTargetWeek) {
+            requestLayout();
+        }
     }
 
     private void init() {
@@ -122,22 +154,40 @@
         min = min - step;
     }
 
+    /**
+     * Centres the given week in the visible part of the chart, as far as the chart's ends allow.
+     * If a layout is due, or the chart has no size yet, the scroll happens in a later layout.
+     */
     public void scrollToWeek(int week) {
+        mTargetWeek = week;
+        mHasTargetWeek = true;
+        mScrollPending = true;
+        // With a layout due the current widths are stale, so onLayout does the scroll instead.
+        if (!isLayoutRequested()) {
+            scrollToTargetWeek();
+        }
+    }
+
+    private void scrollToTargetWeek() {
+        int visibleWidth = mHorizontalScrollView.getWidth()
+                - mHorizontalScrollView.getPaddingLeft() - mHorizontalScrollView.getPaddingRight();
+        int chartWidth = chartViewNew.getWidth();
+        // Without a size there is nothing to centre in yet. The next layout tries again.
+        if (visibleWidth <= 0 || chartWidth <= 0) {
+            mScrollPending = true;
+            return;
+        }
+
         // axis[0] is used as the week's x offset within the chart.
-        float[] axis = chartViewNew.mapValue2Axis(min, 0, week, chartViewNew.getxSpace());
-        // Visible chart width: the screen width minus the width of the axis view.
-        int sw = UIUtils.getScreenSize(getContext())[0] - left.getWidth();
+        float[] axis = chartViewNew.mapValue2Axis(min, 0, mTargetWeek, chartViewNew.getxSpace());
         float x =  axis[0];
         // Near the start it scrolls to 0, near the end it shows the right edge, and otherwise it
         // centres the week. With a visible width of 900, x = 2000 and a chart width of 5000, it
         // scrolls to 1550.
-        if (x < sw / 2) {
-            x = 0;
-        } else if (chartViewNew.getWidth() - x < sw / 2) {
-            x = chartViewNew.getWidth() - sw;
-        } else {
-            x = x - sw / 2;
-        }
+        x = Math.max(0, Math.min(x - visibleWidth / 2, chartWidth - visibleWidth));
         mHorizontalScrollView.scrollTo((int)x, 0);
+        // The offset really reached is kept, so that onLayout can tell whether the chart was moved.
+        mTargetScrollX = mHorizontalScrollView.getScrollX();
+        mScrollPending = false;
     }
 }
